MovieCovers can only hand out the largest cover that has a URL, so a list or grid that needs a small image is given the biggest one. Let callers ask for the best available cover no larger than a size they choose, leaving bestCover's results unchanged.

MovieCovers keeps one CoverInfo per size class, and bestCover picks the largest size that has a URL. It takes no argument, so a screen that wants at most a medium image has no way to say so. Such a caller either loads an image bigger than it needs or repeats the fallback through the smaller sizes itself. That fallback belongs next to the covers.

I add bestCoverUpTo, which takes a CoverSize as the upper limit. It walks an explicit list from ULTRA down to THUMB, skips everything before the limit, and returns the first cover whose url is not empty. I write the order out instead of comparing enum ordinals, because the declaration order of CoverSize would then silently become part of the behaviour. bestCover itself stays as it is, so its present callers are unaffected.

The class is Serializable, and a new public member would change its default serialVersionUID, which could make previously serialized instances unreadable. A file-level extension function leaves the class's own members alone, and the order list also stays out of the serialized state. The cost is that Java code such as CoversInfo has to call it as a static method with the MovieCovers as first argument, which I find acceptable. The class comment should mention the function, since it sits outside the class body.

Take an instance with URLs for ULTRA, MEDIUM and THUMB. Today the only answer is bestCover, which gives the ULTRA cover. With the new function, a limit of FULL_SIZE gives MEDIUM, a limit of BIG_THUMB gives THUMB, and a limit of ULTRA gives the same cover as bestCover. If only MEDIUM has a URL and the limit is THUMB, the result is null, because returning something larger would break the limit. UNDEFINED is not in the order, so it always gives null. Tests should pin down these cases, including a limit whose own size has an empty URL.

@@ -5,7 +5,8 @@
 
 /**
  * Groups the cover images of one media item, with one CoverInfo per size class, plus side and scan
- * flags and image metadata. bestCover picks the largest size that has a URL. copyFrom copies
+ * flags and image metadata. bestCover picks the largest size that has a URL; bestCoverUpTo, below
+ * the class, does the same with an upper limit on the size. copyFrom copies
  * another instance's fields into this one's existing CoverInfo objects.
  */
 class MovieCovers : Serializable {
@@ -70,3 +71,22 @@
         covers.getValue(CoverInfo.CoverSize.ULTRA).copyFrom(coversInfo.covers.getValue(CoverInfo.CoverSize.ULTRA))
     }
 }
+
+// Same order in which bestCover tries the sizes
+private val sizesLargestFirst = listOf(
+        CoverInfo.CoverSize.ULTRA,
+        CoverInfo.CoverSize.FULL_SIZE,
+        CoverInfo.CoverSize.MEDIUM,
+        CoverInfo.CoverSize.BIG_THUMB,
+        CoverInfo.CoverSize.THUMB
+)
+
+/**
+ * Largest cover that has a URL and is no larger than maxSize, or null if there is none; always null
+ * for UNDEFINED. An extension, so that the default serialVersionUID of MovieCovers stays the same.
+ */
+fun MovieCovers.bestCoverUpTo(maxSize: CoverInfo.CoverSize): CoverInfo? =
+        sizesLargestFirst
+                .dropWhile { it != maxSize }
+                .map { covers.getValue(it) }
+                .firstOrNull { !TextUtils.isEmpty(it.url) }
